The Smart Contest tests check only half of two behaviours. The "no internet" toast is checked in just one contest state: whatever the state-switching loop leaves behind, which is stopped. The "over" state is never tried offline at all. The dashboard's contest popup is checked only for the path where "don't show again" is ticked. So a dashboard that hid the popup after any close would still pass. I want the offline check to cover every contest state, including over. I also want the popup to be shown to come back after a close without a ticked box.

The existing state test walks through running, none, advertised and stopped while online. After the loop it calls offline(), opens Smart Contest from the menu and expects the toast "No Internet Connection". Its own comment says this runs after the loop. So the only offline check happens with the contest stopped, the last state the loop posted. If the dashboard checked connectivity only on some branches, the test would not notice. One example would be after it had already read the state and chosen to open LeaderBoardAuthorInfoActivity or No_Contest_Available. The "over" state also never appears in that loop, although noQuizSubmissionNorAuthorPointsAfterTheContest shows that it opens the details screen. That makes it one more branch worth covering offline.

The obvious extension would be to go offline inside the loop for each state. The file only ever calls offline(), though, and nothing it uses switches connectivity back on. Once a test drops the connection it cannot post the next state or open the next screen online. So each state needs a test of its own, starting from the fresh login made in logIn. I keep the existing offline check where it is and adjust its comment to say that the other states have their own tests. I add one test each for running, none, advertised and over, all sharing a helper. The helper posts the state while still online, calls offline(), opens the menu and expects the same toast.

A toast alone does not prove nothing else happened, because the menu could show the toast and still start a screen. So the helper also waits 500 ms with AppDriver.idle. It then asserts that the application's next started activity is null, the same way noQuizSubmissionNorAuthorPointsAfterTheContest proves its refused clicks started nothing. That relies on AppDriver.login and AppDriver.next consuming the intents they wait for. Probably they do, since the existing assertNull in that test comes after openContest and expects no started activity.

Take "none" as an example. Today that state is only reached online, where the menu opens No_Contest_Available, and it never meets an offline dashboard. With the new test, the state is posted as none and the connection is dropped. Smart Contest must then give "No Internet Connection" and no started activity. With "over", the new test is the first time that state meets the menu offline at all.

Posting before going offline matters. AppDriver.post talks to the admin endpoint. If offline() affected it, posting afterwards could fail or leave the previous state in place, and the test would quietly check running four times.

The popup side has a similar gap. ticksDontShowAgainAndTheContestPopupStaysAway ticks the box, closes the popup and relaunches DashboardActivity. It then asserts the latest dialog is not showing. That is the whole check. A dashboard that stored "don't show again" on every close, or ignored the checkbox and never showed the popup twice, passes it. The useful counterpart is closing without ticking, where the next launch must show the popup again.

I also want the case where the box is ticked and then unticked before closing. That pins down that the close reads the box's final state rather than remembering that it was ever clicked. Two clicks on cb_dashboard_popup_show_again should leave it unchecked, and the relaunch must bring the popup back. To read the box's state I need CheckBox, which is a new import. In the untick test, the unchecked assertion after the two clicks also guards against the click helper failing to toggle. In the plain close test, asserting the box starts unchecked on a fresh login makes sure the test exercises the "not ticked" path it claims to.

The relaunch step is three lines in the existing test: build and set up a DashboardActivity, settle, and read ShadowDialog.getLatestDialog(). Both new popup tests need it as well, so I move it into a helper that returns the latest dialog. The existing test then asserts that this dialog is not showing. Its comment about a fresh DashboardActivity modelling the next launch stays true. The check is the same, only reached through the helper.

The second helper asserts that the popup is back. It relaunches and asserts that the returned dialog is not the same object as the one that was closed. Without that, a stale reference to the dismissed popup could be mistaken for the new one, although the isShowing check would probably catch it too. It then asserts that the new dialog is showing. Finally it compares the tv_dashboard_popup_new_contest_msg text of the new dialog with the closed one, so the new dialog is known to be the contest popup and not some other dialog. assertNotSame is a new static import from JUnit's Assert.

Take the untick case as an example. Under the present tests it is simply not covered. Under the new one, the popup opens with "Contest is Live! Tap on View More for more Details." and two more lines, and the box is clicked twice and reads unchecked. After the cancel the popup is not showing. After the relaunch, ShadowDialog.getLatestDialog() must be a different, showing dialog with that same message. If getLatestDialog returned null because no dialog appeared, the test would fail with an exception, which is acceptable for a test that expects a dialog.

Reading the message of the closed dialog after dismissal should still work, since a dismissed Dialog keeps its views. The existing test's assertFalse(popup.isShowing()) already touches the dialog after closing it. The popup tests depend on the contest being running at login, and logIn already posts running before logging in, so the relaunched dashboard sees the same state.

The state left behind also changes. The new offline tests leave the contest none, advertised or over, and the existing loop already leaves it stopped. The @After hook restores running either way, so later tests are unaffected. The file header lists the states tests leave behind as none, advertised or over. I add stopped to that list and a sentence explaining why each offline check has its own test. Without it, a later reader would be tempted to fold them back into a loop that cannot work.

Nothing existing is loosened. The original offline check with the contest stopped stays, and so do the screen checks for all four states in the loop. The ticked-box test still asserts the popup stays away after relaunch. Every new assertion adds to what the suite pins down.

@@ -5,7 +5,8 @@
  * screen AppDriver.next reports and what its views show. Expected texts such as the description,
  * reward, participant counts and author list are read from server replies rather than hard-coded.
  * The @After hook sets the state back to running, because several tests leave the contest none,
- * advertised or over.
+ * advertised, stopped or over. Connectivity is only ever switched off, never back on, so each state
+ * whose Smart Contest entry is checked offline gets a test of its own.
  */
 package com.raltafen.quizi;
 
@@ -20,6 +21,7 @@
 import static com.raltafen.quizi.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,10 +97,35 @@
 			AppDriver.next((Class<? extends Activity>) state[1]);
 		}
 		// This runs after the loop, so every state above was checked with connectivity; offline,
-		// the same menu item only shows a toast.
+		// the same menu item only shows a toast. Here the contest is stopped; the other states are
+		// checked offline by the tests below.
 		offline();
 		menu(dashboard, "Smart Contest");
 		toast("No Internet Connection");
+	}
+
+	@Test
+	public void smartContestNeedsInternetWhileTheContestRuns()
+	{
+		smartContestNeedsInternet("running");
+	}
+
+	@Test
+	public void smartContestNeedsInternetWithNoContest()
+	{
+		smartContestNeedsInternet("none");
+	}
+
+	@Test
+	public void smartContestNeedsInternetWhileAContestIsAdvertised()
+	{
+		smartContestNeedsInternet("advertised");
+	}
+
+	@Test
+	public void smartContestNeedsInternetAfterTheContestIsOver()
+	{
+		smartContestNeedsInternet("over");
 	}
 
 	@Test
@@ -114,9 +142,32 @@
 		assertFalse(popup.isShowing());
 		// A fresh DashboardActivity models the next launch; after it settles, the latest dialog
 		// must not be showing, so the ticked choice was kept.
-		Robolectric.buildActivity(DashboardActivity.class).setup();
-		settle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(relaunch().isShowing());
+	}
+
+	@Test
+	public void closingTheContestPopupWithoutTickingBringsItBack()
+	{
+		Dialog popup = dialog(R.id.cb_dashboard_popup_show_again);
+		// A fresh user starts with the box unticked, so the close below carries no choice.
+		assertFalse(((CheckBox) popup.findViewById(R.id.cb_dashboard_popup_show_again)).isChecked());
+		click(popup, R.id.img_dashboard_popup_new_contest_cancel);
+		assertFalse(popup.isShowing());
+		assertPopupIsBack(popup);
+	}
+
+	@Test
+	public void untickingDontShowAgainBeforeClosingBringsThePopupBack()
+	{
+		Dialog popup = dialog(R.id.cb_dashboard_popup_show_again);
+		// Ticking and unticking leaves the box as it started, so only its final state may count
+		// when the popup is closed.
+		click(popup, R.id.cb_dashboard_popup_show_again);
+		click(popup, R.id.cb_dashboard_popup_show_again);
+		assertFalse(((CheckBox) popup.findViewById(R.id.cb_dashboard_popup_show_again)).isChecked());
+		click(popup, R.id.img_dashboard_popup_new_contest_cancel);
+		assertFalse(popup.isShowing());
+		assertPopupIsBack(popup);
 	}
 
 	@Test
@@ -289,6 +340,43 @@
 		return AppDriver.next(LeaderBoardAuthorInfoActivity.class);
 	}
 
+	/**
+	 * Sets the contest state while still online, then checks that Smart Contest offline only shows
+	 * the no-internet toast and starts no screen.
+	 */
+	private void smartContestNeedsInternet(String state)
+	{
+		AppDriver.post("admin/contest", "state", state);
+		offline();
+		menu(dashboard, "Smart Contest");
+		toast("No Internet Connection");
+		AppDriver.idle(500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Models the next launch with a fresh DashboardActivity and returns the latest dialog once it
+	 * has settled.
+	 */
+	private Dialog relaunch()
+	{
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * After a relaunch, a new contest popup must be showing with the same message as the one that
+	 * was closed.
+	 */
+	private void assertPopupIsBack(Dialog closed)
+	{
+		Dialog again = relaunch();
+		assertNotSame(closed, again);
+		assertTrue(again.isShowing());
+		assertEquals(text(closed, R.id.tv_dashboard_popup_new_contest_msg), text(again, R.id.tv_dashboard_popup_new_contest_msg));
+	}
+
 	private String userId()
 	{
 		// Logs in through the API again to read the user_id of the account made in logIn.
